When someone switches between the rankings in the contribution sheet while a request is still pending, a late answer for the old period can overwrite the totals and list of the period now selected. The sheet should show only results, or failure messages, belonging to the selected period.

updateRankInfo sends whatever the type field holds at that moment, but the callbacks never look at which period they are answering. onSuccess writes the header total for any non-null response, and the update time if the response carries one, and onFail shows its message whichever request failed. A tab click that changes the period stores the new one and reloads, so two requests can be in flight at once, and the last to arrive wins. This is probably easiest to hit right after opening: the first request goes out during construction, and MineAudioActivity calls showDialog only afterwards, so the sheet likely sits above the loading indicator.

Take a sheet opened with type "daily" and switched to "weekly" before the first answer arrives. If the weekly answer comes first and the daily one second, the present lines finish with the daily figures while weekly is selected. With the requested period kept in a local, the daily callback compares "daily" with "weekly", finds a mismatch and leaves the sheet alone. The weekly callback compares equal values and fills it in. In the opposite arrival order the daily answer is skipped and the weekly one still lands.

I compare periods instead of cancelling the earlier call, because nothing here holds a handle to a running request. A request counter would be stricter, but after going daily, weekly and back to daily, either daily answer describes the ranking on screen, so the simple comparison is enough. The comparison names the dialog's own field explicitly, so a member of the callback class with the same name cannot get in the way.

hideLoading stays unconditional in both callbacks, so a skipped answer cannot leave the indicator stuck, though it may still clear it before the newer request finishes. The class comment has to say that only a response for the selected period fills the sheet. A test should deliver the two answers in both orders and check that the selected period's total remains, and that a late failure for the abandoned period shows no message while one for the selected period does.

@@ -3,9 +3,9 @@
  * channel id and a period string. The constructor creates the API client and the adapter before
  * initView, because initView attaches the adapter and sends the first request. A tab click clears
  * both tab selections and selects the clicked tab. Only when the period actually changes does it
- * swap the header icon, store the new period and reload. A response fills in the totals, the
- * update time and the list, while the current user's avatar, name and gender icon come from
- * UserPrefs.
+ * swap the header icon, store the new period and reload. A response for the period still selected
+ * fills in the totals, the update time and the list, while the current user's avatar, name and
+ * gender icon come from UserPrefs.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -135,21 +135,28 @@
     }
 
     private void updateRankInfo(final BaseActivity activity) {
+        // The period can change while the request is pending, so the one asked for is kept here and
+        // compared with the selected one when the answer arrives.
+        final String requestedType = type;
         // Both callbacks call hideLoading, so the loading indicator clears on failure as well as
         // on success.
         activity.showLoading("");
-        activity.request(model.getRoomRank(channel_id, type), new HttpCallback<HttpResult<RankRoomEntity>>() {
+        activity.request(model.getRoomRank(channel_id, requestedType), new HttpCallback<HttpResult<RankRoomEntity>>() {
             @Override
             protected void onFail(String message) {
                 activity.hideLoading();
-                ToastUtils.showShort(message);
+                if (requestedType.equals(ContributionDialog.this.type)) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(HttpResult<RankRoomEntity> response) {
                 activity.hideLoading();
-                if (response != null) {
+                // A late answer for a period that is no longer selected is dropped, so it cannot
+                // overwrite the ranking of the current tab.
+                if (response != null && requestedType.equals(ContributionDialog.this.type)) {
                     if (response.data.up_time != null) {
                         update_time.setText("Update time:" + response.data.up_time);
                     }
